The launcher activity only honours a deep link when the launching intent carries a data URI such as tvapp://launcher/{id}?action={action}. Home-screen programs, notifications and other entry points that start the activity with plain intent extras instead of a URI are ignored, and the app opens at its normal start screen. The activity should also accept an "id" extra, with an optional "action" extra, when the intent has no usable URI. The route it builds should be identical to the one the equivalent URI gives, and a URI that names an item should still take precedence.

Today onCreate computes the deep link with deepLinkRoute(getIntent().getData()). That static helper returns null as soon as the data URI is null. Otherwise it takes the id from the "id" query parameter, or from the last path segment when that parameter is missing. It returns null when neither gives an id. If there is an id, it builds "launcher/" + Uri.encode(id) + "?action=" + Uri.encode(action), and action falls back to "details". The resulting string, or null, goes to AppNavGraph together with the nav controller. The only source of a deep link is the intent's data. An intent that carries the item id as an extra produces a null route, and the app behaves as if it had been launched from the icon.

This matters on a TV launcher. Entry points such as channel programs, notifications or another activity in the same app often find it simpler to put a couple of string extras on an explicit intent than to assemble a URI. Supporting that costs little, because the route format already exists in one place. I only have to feed it a second source of id and action.

I want both sources to produce exactly the same route. So I pull the tail of deepLinkRoute, the null check on id, the "details" default and the Uri.encode calls, out into a small private helper that takes an id and an action. The URI helper keeps its signature and behaviour. It still returns null for a null URI and still prefers the query parameter over the path segment, but it now delegates the string building to that helper. The comment about encoding moves with the code it describes, so it stays true. Because the extras path goes through the same helper, an id such as "a/b" is encoded the same way whichever way it arrives.

For the extras path I add a new static method that takes the whole Intent. I give it a different name instead of overloading deepLinkRoute. An overload taking Intent next to the one taking Uri would make any existing call that passes a bare null literal ambiguous, and I would rather not risk breaking such a call. The new method returns null for a null intent. It first tries the data URI through the existing helper and returns that route if there is one. Only then does it read the "id" and "action" string extras. So a URI that names an item always wins, even if the same intent also carries extras. A URI that names nothing, for example one with neither an id parameter nor a path segment, falls through to the extras instead of discarding the launch. I do not mix the sources, so an id from the URI is never paired with an action from an extra. That keeps the rule easy to state.

The extra names become public constants on the activity so that code building such intents can refer to them instead of repeating string literals. Their values are "id" and "action", matching the query parameter names, so the two ways of launching read the same. Callers of the activity do not have to change. Tests that start it with Intent(context, MainActivity.class), with or without a parsed data URI, get the same routes as before. Nothing about an intent that has a usable URI changes, and an intent with neither a URI nor an id extra still yields null, which AppNavGraph already treats as "no deep link".

Some concrete cases. An intent with data tvapp://launcher/7?action=play produces "launcher/7?action=play" today and still does, even if it also carries an id extra of "9". An intent with no data and an id extra of "42" and no action extra produces null today. With the new lines it produces "launcher/42?action=details". An intent with no data, id extra "a/b" and action extra "play" produces "launcher/a%2Fb?action=play", the same string a URI with ?id=a%2Fb&action=play would give.

On edge cases, an empty id extra is treated the same way an empty id query parameter already is. The helper only rejects null, and I am not changing that rule for one source without the other. A null intent cannot really reach onCreate through getIntent(), but the method is static and package-visible, so guarding it keeps direct calls safe.

Besides the helper and the new method, onCreate has to call the intent-based method instead of passing getData() itself. The header comment and the class Javadoc both describe the deep link as coming from the URI, so both need a clause about the extras fallback, or they become incomplete. The new code needs an import of android.content.Intent, which the file does not have yet.

A test should pin down four things. An extras-only intent yields the launcher route with "details" as the default action. An explicit action extra is carried through and encoded. A URI with an id beats conflicting extras. An intent with neither still yields null. The existing navigation tests that build intents from links should keep passing unchanged, since the URI path is untouched.

@@ -2,12 +2,14 @@
  * Hosts the app's Compose content in a plain Activity that is its own lifecycle owner: the
  * Lifecycle object receives events by hand from onCreate, onResume, onStop and onDestroy, and the
  * activity is placed in the composition's locals as LocalLifecycleOwner, so screens' observers
- * such as ScreenLifecycleObserver hear them. onCreate builds the deep-link route once and passes
- * it, with the nav controller, into AppNavGraph inside RtlProvider.ProvideRtl.
+ * such as ScreenLifecycleObserver hear them. onCreate builds the deep-link route once, from the
+ * intent's data URI or, failing that, its "id" and "action" extras, and passes it, with the nav
+ * controller, into AppNavGraph inside RtlProvider.ProvideRtl.
  */
 package app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,9 +26,15 @@
 
 /**
  * The launcher activity: composes the nav graph inside the theme, right to left. A deep link
- * (tvapp://launcher/{id}?action={action}) becomes the route waiting for the start to finish.
+ * (tvapp://launcher/{id}?action={action}) becomes the route waiting for the start to finish. An
+ * intent without a usable URI may carry the same values as the EXTRA_ID and EXTRA_ACTION extras.
  */
 public final class MainActivity extends Activity implements androidx.lifecycle.t {
+    /** Intent extra naming the item to open when the launching intent carries no usable data URI. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra naming the action for {@link #EXTRA_ID}; "details" when absent. */
+    public static final String EXTRA_ACTION = "action";
+
     public final NavHostController navController = new NavHostController();
     public compose.Composition composition;
     private final Lifecycle lifecycle = new Lifecycle(this);
@@ -36,11 +44,22 @@
         return lifecycle;
     }
 
+    static String launchRoute(Intent intent) {
+        if (intent == null) return null;
+        // A URI that names an item wins; the extras are only consulted when it names none.
+        String route = deepLinkRoute(intent.getData());
+        if (route != null) return route;
+        return launcherRoute(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_ACTION));
+    }
+
     static String deepLinkRoute(Uri data) {
         if (data == null) return null;
         String id = data.getQueryParameter("id") != null ? data.getQueryParameter("id") : data.getLastPathSegment();
+        return launcherRoute(id, data.getQueryParameter("action"));
+    }
+
+    private static String launcherRoute(String id, String action) {
         if (id == null) return null;
-        String action = data.getQueryParameter("action");
         // Encoding keeps an id containing "/" or "?" from splitting the route.
         return "launcher/" + Uri.encode(id) + "?action=" + Uri.encode(action == null ? "details" : action);
     }
@@ -48,7 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String deepLink = deepLinkRoute(getIntent().getData());
+        String deepLink = launchRoute(getIntent());
         Map<Object, Object> locals = new HashMap<>();
         locals.put(compose.ViewHost.LocalLifecycleOwner, this);
         composition = compose.ViewHost.setContent(this, locals, (composer, changed) -> {
